In a high contrast setting, correctEtchedIfHighContrast fixes at most one etched border per call. If a compound border holds two etched borders and the first one checked is already readable, the faint one beside it stays faint. Etched borders in a compound inside another compound, or in a titled border inside another titled border, are never looked at. Users who depend on high contrast then get panel outlines they can hardly see. Every low contrasting etched border should be corrected, however deeply it is nested. Borders with nothing to correct should still come back as the same object.

The method promises that low contrasting etched colors get replaced before a border reaches a component, but its own description narrows that promise: only one etched border is corrected, and inside borders of a CompoundBorder are checked before outside ones. That limit comes from how the work is divided. For a compound, correctEtched asks findEtchedBorder for a single candidate, tests that candidate's contrast, and then asks replaceEtched to put the replacement in the same slot. Whatever is not the single candidate is never tested.

The worst result is not the second border that gets skipped after a first one is fixed. It is the case where the candidate is fine and another is not. findEtchedBorder picks by position and type, with no regard for contrast. When the inside border is etched and readable, getNewBorderIfNotContrasting gives null, the compound is returned as it came, and a faint etched border on the outside is never considered. The method then appears to have approved a border that still has the very problem it exists to remove.

The second gap is depth. findEtchedBorder knows four shapes: etched inside, etched outside, titled with etched inside, titled with etched outside. A compound whose child is another compound matches none of them, so the search ends in null and the border goes back unchanged. The titled branch looks for an etched border or a compound directly under the title, so a title wrapped around another title falls through as well. Swing lets borders nest freely, and stacking padding around a decorated border is an ordinary way to build one.

Two inputs make this concrete. Take a black component background and a compound whose inside border is etched in white and whose outside border is etched in a dark gray that fails the contrast test. Today the inside border is the candidate, it passes, and the same compound comes back with the gray line still there. With the new code the inside border is returned as it is, the outside one is replaced by a white etched border, and the caller gets a new compound made of that replacement and the original inside border.

For the second, keep the background and take an empty border outside, with an inner compound that holds the gray etched border outside and more padding inside. Today the outer compound's children are an empty border and a compound, none of the four tests match, and the gray stays. With the new code the inner compound is corrected first and comes back as a new object, so the outer one is rebuilt around it with its empty border reused. Both layers of padding survive and only the etched part differs.

Borders form a tree, so I want the correction to follow the tree. correctEtched keeps its three type tests, but the compound and titled branches each hand over to a small helper that calls correctEtched again on whatever is nested. The etched branch is the end of the recursion, and any other kind of border is returned as it stands. Each etched border is judged on its own against the background of the one component passed in, which is the right reference because the whole border is drawn on that component.

I considered keeping the find and replace pair and running it in a loop until nothing changes. That does not work with the present search: a readable inside border would be found every time and would hide the faint one behind it. The search would have to take contrast into account, and the replacement would need a path down to the right slot. Adding more branches for deeper shapes is no better, since the two methods have to test the same shapes in the same order, and each new shape would have to be written twice and would still stop at some fixed depth.

With the recursion, the search and the rebuild happen in the same step, so there is no order for two methods to agree on. findEtchedBorder and replaceEtched have no job left and go away, together with the assertion that guarded against them drifting apart. Both are private, so nothing outside the class can depend on them. The order in which the two sides of a compound are visited no longer affects the result, because neither side's outcome influences the other.

Returning the same object when nothing needs correcting matters, and the recursion has to keep that at every level. An uncorrected border comes back as the identical reference, so each helper compares by identity what it passed down with what it got back. If both sides of a compound are the same objects, the original compound is returned; if the border under a title is the same, the original titled border is returned. Comparing with equals would be wrong here, as the question is whether a correction took place and not whether two borders look alike.

Null needs some thought because CompoundBorder allows either side to be null. A null child matches none of the instanceof tests in correctEtched, so it comes back as null, compares as identical, and is handed on to the new compound if the other side was corrected. No separate guard is needed. On the other hand, the null test on origEtchedBorder existed for a search that found nothing. From now on the method is only reached with a border that has just passed the EtchedBorder test, so only the background test keeps a purpose.

For titled borders I read getBorder once and keep the result in a local. The present branch calls it several times, which does no harm there, but an identity comparison should not rest on two calls returning the same object. When no border was set, a titled border may take one from the look and feel, and I would rather not assume that this lookup is stable. The rebuild still goes through createNewTitledBorder with the titled border it came from, just as the existing branch does.

One consequence carries over and reaches further. Rebuilding makes a plain CompoundBorder or TitledBorder through BorderFactory, so a caller's own subclass is lost on any layer above a corrected etched border. That already happens today for the shapes that are recognized. It now also applies to the nested ones, but only when something beneath them really fails the contrast test. The original objects are never modified, so a border shared between components is safe, and callers must keep using the returned value.

As for callers, MJPanel passes itself and the incoming border through this method on the way to super.setBorder, so panels benefit without any change of their own. The signature, the exception for a null component and the high contrast condition stay as they are. The public description does have to change: the sentence about only one etched border becomes false, and so do the two conditions that speak of a single level of nesting and of a single EtchedBorder.

Tests should pin the compound with a readable inside and a faint outside, since that is the case where today's answer is plainly wrong, and a compound with two faint borders where both must change. A three-level nesting that mixes compound and titled borders covers depth, with a check that the padding borders in the result are the same instances as in the input. The reverse matters as much: a deep tree whose etched borders all contrast, or that has none, must come back as the same reference. A compound with one null side and one faint side finishes the set. The high contrast state probably has to be arranged by the test setup, which still needs checking.

@@ -12,10 +12,10 @@
 public class BorderUtils {
 
     /**
-     * In a high contrast setting, returns the passed-in border with its etched border
-     * replaced by one in black or white if the etched colors do not contrast with the
-     * component's background.  Only one etched border is corrected; inside borders of a
-     * CompoundBorder are checked before outside borders.
+     * In a high contrast setting, returns the passed-in border with each etched border in it
+     * replaced by one in black or white if that border's colors do not contrast with the
+     * component's background.  Etched borders are found at any depth inside CompoundBorders
+     * and TitledBorders, and each one is checked on its own.
      *
      * This method should be called before assigning a border to an assistive technology-
      * related component so that low contrasting etched border colors are not difficult
@@ -24,10 +24,10 @@
      * The original border is returned when:
      * <ul>
      * <li>not in high contrast setting</li>
-     * <li>border isn't an EtchedBorder, TitledBorder with nested etched border, or
-     * CompoundBorder containing one of these.
+     * <li>border isn't an EtchedBorder, or a TitledBorder or CompoundBorder with an etched
+     * border nested at any depth.
      * </li>
-     * <li>EtchedBorder is not low contrasting with the component's background color</li>
+     * <li>no EtchedBorder found is low contrasting with the component's background color</li>
      * </ul>
      *
      * @param parentComponent The component for which this border is appearing in.  The background
@@ -66,33 +66,9 @@
                 newBorder = newEtched;
             }
         } else if (border instanceof CompoundBorder) {
-            // Only the two direct children of the compound, and a titled border directly inside
-            // one, are searched. A compound nested in a compound is left alone.
-            EtchedBorder etchedBorder = findEtchedBorder((CompoundBorder) border);
-            // A null etched border yields null here, and the border is then returned unchanged.
-            EtchedBorder newEtched = getNewBorderIfNotContrasting(comp, etchedBorder);
-
-            if (newEtched != null) {
-                newBorder = replaceEtched(newEtched, (CompoundBorder) border);
-            }
+            newBorder = correctCompound(comp, (CompoundBorder) border);
         } else if (border instanceof TitledBorder) {
-            TitledBorder titledBorder = (TitledBorder) border;
-            EtchedBorder newEtched = null;
-
-            if (titledBorder.getBorder() instanceof EtchedBorder) {
-                newEtched = getNewBorderIfNotContrasting(comp, (EtchedBorder) titledBorder.getBorder());
-
-                if (newEtched != null) {
-                    newBorder = createNewTitledBorder(newEtched, titledBorder);
-                }
-            } else if (titledBorder.getBorder() instanceof CompoundBorder) {
-                EtchedBorder etchedBorder = findEtchedBorder((CompoundBorder)titledBorder.getBorder());
-                newEtched = getNewBorderIfNotContrasting(comp, etchedBorder);
-                if (newEtched != null) {
-                    CompoundBorder newBorderWithEtched = replaceEtched(newEtched, (CompoundBorder)titledBorder.getBorder());
-                    newBorder = createNewTitledBorder(newBorderWithEtched, titledBorder);
-                }
-            }
+            newBorder = correctTitled(comp, (TitledBorder) border);
         }
 
         return newBorder;
@@ -113,7 +89,7 @@
         boolean areContrasting = false;
 
         // A component with no background cannot be compared, so its border is left as it is.
-        if (origEtchedBorder != null && background != null) {
+        if (background != null) {
             // Passing comp resolves colors left null at construction from the component's
             // background.
             Color highlight = origEtchedBorder.getHighlightColor(comp);
@@ -148,45 +124,41 @@
     }
 
     /**
-     * The order here is inside etched, outside etched, inside titled, then outside titled.
-     * replaceEtched tests the same order, so the border replaced is the one that was checked.
+     * Corrects both sides of the compound border.  Either side can be any border or null.
+     *
+     * @return a new compound border if either side was corrected, otherwise the passed-in one.
      */
-    private static EtchedBorder findEtchedBorder(CompoundBorder compoundBorder) {
-        EtchedBorder etched = null;
+    private static Border correctCompound(Component comp, CompoundBorder compound) {
+        Border newBorder = compound;
+        Border outside = compound.getOutsideBorder();
+        Border inside = compound.getInsideBorder();
+        Border newOutside = correctEtched(comp, outside);
+        Border newInside = correctEtched(comp, inside);
 
-        if (compoundBorder.getInsideBorder() instanceof EtchedBorder) {
-            etched = (EtchedBorder)compoundBorder.getInsideBorder();
-        } else if (compoundBorder.getOutsideBorder() instanceof EtchedBorder) {
-            etched = (EtchedBorder)compoundBorder.getOutsideBorder();
-        } else if (compoundBorder.getInsideBorder() instanceof TitledBorder &&
-                ((TitledBorder)compoundBorder.getInsideBorder()).getBorder() instanceof EtchedBorder) {
-            etched = (EtchedBorder)((TitledBorder)compoundBorder.getInsideBorder()).getBorder();                    
-        }  else if (compoundBorder.getOutsideBorder() instanceof TitledBorder &&
-                ((TitledBorder)compoundBorder.getOutsideBorder()).getBorder() instanceof EtchedBorder) {
-            etched = (EtchedBorder)((TitledBorder)compoundBorder.getOutsideBorder()).getBorder();                    
+        // A side with nothing to correct comes back as the same object.
+        if (newOutside != outside || newInside != inside) {
+            newBorder = BorderFactory.createCompoundBorder(newOutside, newInside);
         }
 
-        return etched;
+        return newBorder;
     }
     
-    private static CompoundBorder replaceEtched(Border newEtched, CompoundBorder compound) {
-        CompoundBorder newCompound = null;
-        if (compound.getInsideBorder() instanceof EtchedBorder) {
-            newCompound = BorderFactory.createCompoundBorder(compound.getOutsideBorder(), newEtched);
-        } else if (compound.getOutsideBorder() instanceof EtchedBorder) {
-            newCompound = BorderFactory.createCompoundBorder(newEtched, compound.getInsideBorder());
-        } else if (compound.getInsideBorder() instanceof TitledBorder &&
-                ((TitledBorder)compound.getInsideBorder()).getBorder() instanceof EtchedBorder) {
-            newCompound = BorderFactory.createCompoundBorder(compound.getOutsideBorder(), createNewTitledBorder(newEtched, (TitledBorder)compound.getInsideBorder()));                    
-        }  else if (compound.getOutsideBorder() instanceof TitledBorder &&
-                ((TitledBorder)compound.getOutsideBorder()).getBorder() instanceof EtchedBorder) {
-            newCompound = BorderFactory.createCompoundBorder(createNewTitledBorder(newEtched, (TitledBorder)compound.getOutsideBorder()), compound.getInsideBorder());                    
+    /**
+     * Corrects the border nested in the titled border, whatever its type.
+     *
+     * @return a new titled border if the nested border was corrected, otherwise the passed-in one.
+     */
+    private static Border correctTitled(Component comp, TitledBorder titled) {
+        Border newBorder = titled;
+        // Read only once, so that the comparison below is against the border that was checked.
+        Border nested = titled.getBorder();
+        Border newNested = correctEtched(comp, nested);
+
+        if (newNested != nested) {
+            newBorder = createNewTitledBorder(newNested, titled);
         }
 
-        // replaceEtched is only called after findEtchedBorder found an etched border, so one
-        // branch always matches.
-        assert newCompound != null : "Shouldn't be null";
-        return newCompound;
+        return newBorder;
     }
     
     private BorderUtils() {}
